The DMX screen loses the user's work whenever the activity is recreated, for example on a screen rotation. The channel buffer is rebuilt as all zeros, the page jumps back to address 1, and zeros are sent to the panel, so the lights go dark. The sliders then restore their old positions from the previous page, and those values are written into channels 1 to 6. After a recreation, the screen should show the same page with the same channel values, and the panel should receive those same values.

Today onCreate always starts from scratch. It reads the panel width and height from shared preferences, computes byteNum, allocates channelValues and zero-fills it, and then calls initUI. initUI calls UpdateAddress with startAddr at its field default of 1. After that, onCreate calls SendDMX with the zeroed buffer. The savedInstanceState argument is passed to super and otherwise ignored. The activity never saves anything, so a configuration change throws away every value the user has dialled in.

The loss of values is only half the problem. Each SeekBar has an id, so the framework saves its progress in the view hierarchy state and restores it after onCreate. Restoring a ProgressBar calls setProgress. For a SeekBar, a change in progress reaches onProgressChanged with the fromUser flag false. The listener ignores that flag and writes progress into channelValues[startAddr+i-1]. By that time startAddr is back to 1, so the slider positions from whatever page the user was on are written into channels 1 to 6 of the new buffer. The full buffer is then resent after each such write.

Here is a concrete case with the default 16 by 16 panel. byteNum is 16*16*3 = 768, which is even, so no padding applies. The user pages up from the first page to startAddr 763 and drags the first bar to 200, so channelValues[762] is 200. After a rotation, the new activity allocates 768 zeros, shows " 1: 0" to " 6: 0", and sends all zeros. The framework then restores the first bar to 200. onProgressChanged stores 200 in channelValues[0], shows " 1: 200", and sends again. Address 763 is back to 0 and address 1 has a value the user never set there. I want the same case to come back on page 763, showing " 763: 200", with the panel sent a buffer in which index 762 is 200 and index 0 is 0.

The activity owns this state, so the activity should save and restore it. I will override onSaveInstanceState, call super first, and put the whole channelValues array and startAddr into the bundle under two private key constants. The byte array is the natural form, because the buffer is already a byte[] and Bundle stores one directly. That also avoids turning the signed bytes into ints and back through the & 0xff reads.

In onCreate, the restore step goes after the zeroed buffer is allocated and before initUI. That way the first UpdateAddress already sees the restored page and values, and the single SendDMX at the end of onCreate sends the restored buffer instead of zeros. No new send call is needed. The existing one sends whatever the buffer holds, and its second argument stays wid * hei as before. I will update the comment above that call so it no longer says the buffer is always all zero. I will also update the header comment, which still says onCreate builds a zeroed buffer and shows the first page.

The saved array is only used if its length equals the new byteNum. The width and height come from shared preferences, and those can change between the save and the restore. If the panel size changes, a copy of the old buffer would put values on the wrong channels or overrun the array. In that case the restore is skipped. The code then keeps the fresh zeros and startAddr 1, which is exactly today's behaviour for a fresh start. startAddr is only taken from the bundle when the buffer is taken too, so the two always agree.

When the lengths match, I still check the saved startAddr before I trust it, because UpdateAddress indexes startAddr+i-1 for i up to 5. Any value outside 1..byteNum-5 would throw. The paging code only ever produces page starts of the form 6k+1. Up wraps to byteNum-5, and byteNum is always a multiple of 6, since a multiple of 3 made even is a multiple of 6. So the check also requires (startAddr - 1) % 6 == 0 and falls back to 1 otherwise. A small method does this check, so onCreate reads as a plain statement of intent.

Restoring the buffer alone does not fix the slider problem. If the framework still restores each bar's own progress, the restore is harmless only because the values happen to match the restored buffer. In the size-mismatch case it would again write stale positions into channels 1 to 6 of the fresh zero buffer. The bars are a view of channelValues and UpdateAddress already sets them from the buffer, so I will call setSaveEnabled(false) on each SeekBar in initUI. After that, the only thing that positions the bars after a recreation is UpdateAddress, reading from the buffer that is actually in use.

I considered a different route: keep the framework's slider state and make onProgressChanged ignore calls where fromUser is false. That would stop the corruption. It would also change what happens during every UpdateAddress call, and it would still leave the bars showing the previous page's positions while the labels and buffer show another. Turning off the per-bar save fixes the cause and keeps the listener exactly as it is.

While adding the setSaveEnabled calls, I will fold the six identical setOnSeekBarChangeListener lines into a loop over channelSeekBars, which the class already uses in UpdateAddress and onProgressChanged. Each bar gets both calls in one place, and the listener registration is unchanged. The doc comment on UpdateAddress will also note that it is what sets the bars after a recreation, since that is now true and other code depends on it.

Nothing changes for a fresh launch. savedInstanceState is null, the buffer stays zero, startAddr stays 1, and the same zero buffer is sent once with wid * hei. The paging buttons, the wrap rules, the label text format and the per-change resend in onProgressChanged stay as they are. The bundle holds byteNum bytes, which is 768 for the default panel. Very large panels make the saved state correspondingly larger, but the buffer has to survive somewhere, and this is the scale the screen already works at.

A test should cover three things. First, recreating the activity after setting a value on a later page brings back the same startAddr and the same labels: " 763: 200" in the 16 by 16 example, with channel 1 still showing 0. Second, if the stored width or height changes between save and restore, the screen starts on page 1 with all labels at 0, and no stale slider value leaks into channels 1 to 6. Third, a bundle holding a startAddr that is not a page boundary, or that lies past byteNum-5, falls back to page 1 instead of throwing. A labels helper that reads the six channel labels from an ActivityDMX probably already exists and suits these checks.

One more point on order. The first SendDMX after a recreation now carries the restored values, so the panel goes straight back to what the user had without a dark flash. No later resend from restored bar positions can overwrite that, because the bars no longer restore themselves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set raw DMX channel values for an LED panel, six channels at a time. onCreate
  * builds a zeroed byte buffer sized from the panel width and height saved in shared preferences,
- * sends it once, and shows the first page. Each seek bar writes its channel into the buffer and
+ * restores the saved buffer and page after a recreation when the size still matches, sends the
+ * buffer once, and shows the current page. Each seek bar writes its channel into the buffer and
  * resends the whole buffer through the native SendDMX. The page buttons move startAddr, the
  * 1-based address of the first visible channel, and UpdateAddress refreshes the labels and bars
  * from the buffer.
@@ -22,6 +23,8 @@
 
     private TextView[] channelLabels = new TextView[6];
     private SeekBar[] channelSeekBars = new SeekBar[6];
+    private static final String STATE_VALUES = "dmxChannelValues";
+    private static final String STATE_START_ADDR = "dmxStartAddr";
     int startAddr = 1;
     byte[] channelValues = null;
     int wid;
@@ -42,9 +45,19 @@
         if((byteNum & 0x1) != 0) byteNum += 3;
         channelValues = new byte[byteNum];
         Arrays.fill(channelValues,(byte)0);
+        if(savedInstanceState != null){
+            // After a rotation or other recreation, bring back the buffer and page the user was
+            // working on, as long as the panel size still gives a buffer of the same length.
+            // Otherwise keep the fresh zero buffer and the first page.
+            byte[] saved = savedInstanceState.getByteArray(STATE_VALUES);
+            if(saved != null && saved.length == byteNum){
+                System.arraycopy(saved, 0, channelValues, 0, byteNum);
+                startAddr = validStartAddr(savedInstanceState.getInt(STATE_START_ADDR, 1));
+            }
+        }
         initUI();
-        // Sends the all-zero buffer once at start. The second argument is the pixel count wid*hei,
-        // not byteNum.
+        // Sends the buffer once at start: all zero on a fresh start, the restored values after a
+        // recreation. The second argument is the pixel count wid*hei, not byteNum.
         SendDMX(channelValues, wid * hei);
     }
 
@@ -66,12 +79,14 @@
         channelSeekBars[4] = (SeekBar) findViewById(R.id.seekBar5);
         channelSeekBars[5] = (SeekBar) findViewById(R.id.seekBar6);
 
-        channelSeekBars[0].setOnSeekBarChangeListener(this);
-        channelSeekBars[1].setOnSeekBarChangeListener(this);
-        channelSeekBars[2].setOnSeekBarChangeListener(this);
-        channelSeekBars[3].setOnSeekBarChangeListener(this);
-        channelSeekBars[4].setOnSeekBarChangeListener(this);
-        channelSeekBars[5].setOnSeekBarChangeListener(this);
+        for (int i=0;i<6;i++){
+            channelSeekBars[i].setOnSeekBarChangeListener(this);
+            // The bars only mirror channelValues. If they restored their own progress after a
+            // recreation, onProgressChanged would write the old page's positions into whatever
+            // page is current, so the activity saves the buffer instead and UpdateAddress sets
+            // the bars from it.
+            channelSeekBars[i].setSaveEnabled(false);
+        }
 
         UpdateAddress();
         bt_up.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +115,8 @@
      * Label i shows address startAddr+i but reads index startAddr+i-1, because addresses are
      * 1-based. startAddr must stay within 1..byteNum-5 so that all six indexes exist. The
      * setProgress call can fire onProgressChanged, which writes the same value back and resends
-     * the buffer.
+     * the buffer. The bars keep no saved state of their own, so after a recreation this is what
+     * sets them from the restored buffer.
      */
     void UpdateAddress(){
         for (int i=0;i<6;i++){
@@ -134,5 +150,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_VALUES, channelValues);
+        outState.putInt(STATE_START_ADDR, startAddr);
+    }
+
+    /**
+     * Checks a saved page start against the current buffer. It must be a page boundary
+     * (1, 7, 13, ...) no higher than byteNum-5, so that UpdateAddress can read all six
+     * indexes; otherwise the first page is used.
+     */
+    int validStartAddr(int addr){
+        if(addr < 1 || addr > byteNum - 5 || (addr - 1) % 6 != 0) return 1;
+        return addr;
+    }
+
     public native void SendDMX(byte[] buffer, int wid);
 }
